Segment control requests waiting in the queue and the views they belong to can drift apart. When requests come from two different views, the wrong view has its auto update paused, the first view never gets it back, and only the first view is ever listened to for closing. When the queue is thrown away, for example because the user is not logged in, segments keep their loading indicator and views stay paused. Every request should stay with its own view from being queued until it finishes or is dropped, and a dropped request should leave neither a spinner nor a paused view behind.

The controller keeps two lists, one of waiting views and one of waiting items, and relies on both having the same length. Nothing enforces that. addSegmentControlView touches only the first list, addItem only the second, and cancelCurrentItem takes one element from each and hopes they belong together. The rule lives in a comment, and most of what is wrong here follows from the missing link between an item and its view.

The clearest symptom is auto update. addItem calls stopAutoUpdate on currentView, which is the view of whatever runs now, not the view the new item came with. cancelCurrentItem calls startAutoUpdate on currentView only when no view at all is waiting. With a single shared view those two calls balance. With two views they do not, because pausing is aimed at one view and resuming at another.

Take view VA with segment "1" and view VB with segment "2", added in that order while the first is still running. Today VA becomes current and is paused for "1"; then VB goes into the waiting list and adding "2" pauses VA a second time, while VB is never paused. When "1" finishes, the waiting list holds VB, so VA is not resumed. When "2" finishes, VB is resumed although nobody paused it. VA ends up paused for good.

With each item tied to its view, the same sequence pauses VA for "1" and VB for "2". When "1" finishes, no waiting item belongs to VA, so VA resumes while "2" runs on VB. When "2" finishes, VB resumes. If both items come from VA, VA stays paused until the second one is done, which is what the present code gives in that case too.

The listener has the same origin. addSegmentControlView registers the controller on a view only when that view becomes current immediately. A view that had to wait is promoted inside cancelCurrentItem by a plain assignment, so the controller never hears about it closing. Registering belongs to the moment a view becomes current, whichever path gets it there, so I want a single place that does both.

The second gap is reset. It clears the lists and, when no request is running, the current item and view, but it neither turns off a loader nor resumes a view. On NOT_LOGGED_IN with "1" current and "2" waiting on one view, both segments keep whatever loading state they had and the view stays paused. The new reset switches the loader off for "1" and "2" and resumes the shared view exactly once, after the last dropped item that belongs to it.

I considered keeping the two lists and merely patching the calls: registering the listener in cancelCurrentItem and pausing the last waiting view in addItem. That fixes part of the symptoms, but it still cannot answer whether this particular view has more work waiting, which is the question resuming depends on. A single list whose entries hold an item and its view answers it directly and makes it impossible for the lengths to differ.

The two entry points have to stay. JASegmentController calls addSegmentControlView with a view and isInQueue with a segment id, so I keep those signatures and their meaning. addSegmentControlView remembers the view for the next addItem, which picks it up and forgets it. If an item arrives without a new view, it uses the current one. The method therefore assumes a view is followed by its item, which is the order the comment in addItem already describes for addQueueItem; the doc comment has to say so.

Since every entry has a view by construction, the branch in cancelCurrentItem that logs a missing view, shows a debug toast and ends the whole queue has nothing left to catch. I drop it along with the tag constant and the two imports that serve only it. An item added with no view available anywhere still fails at stopAutoUpdate, just as it does today when currentView is null, so that misuse is not hidden.

updateState needs care as well. When there is no current item it polls the first waiting one to borrow its service id. cancelCurrentItem then polls again, so the borrowed item would be replaced without being sent, and the lists would be one apart. The state is narrow, since addItem starts an item at once when nothing is current, but with paired entries the poll makes even less sense. Looking at the first entry without removing it supplies the service id and leaves the item in line.

The order inside reset matters. isInQueue may call it, and a loader update could conceivably lead back into isInQueue through whatever observes the segments. So I copy the waiting entries, empty every field, and only then release the copies; a nested call finds nothing left to drop. The cost is that isInQueue, which already clears state as a side effect, can now also switch loaders off when it discards abandoned work. That is a change worth knowing about, and it is the wanted outcome.

The normal end of the queue must not be confused with dropping. After a success the loaders are left as the response set them, and that has to remain so. When nothing is waiting, the step to the next item therefore clears the current item and view before it calls reset, so the finished item is not among the released ones. If that order were reversed, a start_loader action in the response would be undone immediately, which would be easy to miss in a quick manual check.

One limitation stays. The controller registers itself on every view, and the closing callback probably carries no hint about which view closed, so a view whose items are done can still affect the request of another one when it closes. That already applies to the first view today. Telling views apart would mean deciding what happens to entered codes when an idle view goes away, which is a separate question I do not want to settle here.

Tests should use two fake views that count their calls. Queue one item on each and check that each view is paused once and resumed once, and that both receive the listener. Queue two items on one view and check that it resumes only after the second. Report NOT_LOGGED_IN with one item waiting and check that both loaders go off and the view resumes once. Finally, finish a lone item with a start_loader response and check that the loader stays on. The static calls into SegmentMeta probably need some seam for this, which remains to be checked.

@@ -5,12 +5,13 @@
  * stored code with fingerprint auth or shows a code dialog, and resendWithCode retries with the
  * result. Bypass errors show a ready-to-arm dialog that can resend the item as forced. Codes being
  * tried sit in tmpCode/tmpCardCode until a success copies them to code/cardCode. cancelCurrentItem
- * moves to the next item and view, and reset clears the queues.
+ * moves to the next item, which is always shown on the view it was added with, and reset drops
+ * everything that is left, turning off the loaders of the dropped items and resuming auto update
+ * on their views.
  */
 package cz.talsazo.myjablotron.auth.segmentControl;
 
 import cz.talsazo.myjablotron.auth.JAAuthorization;
-import cz.talsazo.myjablotron.common.ToastLocalDebug;
 import cz.talsazo.myjablotron.common.Utils;
 import cz.talsazo.myjablotron.fragments.dialogs.CodeDialog;
 import cz.talsazo.myjablotron.fragments.dialogs.CodeDialogOld;
@@ -27,8 +28,6 @@
 
 import java.util.LinkedList;
 
-import kswr.libs.utils.log.Log;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +48,6 @@
      */
     INSTANCE;
 
-    private final String TAG = "JASegmentQueueCtrl";
-
     /**
      * Starts true, so until the first callback clears it, isInQueue skips its reset and
      * cancelCurrentItem does not move on to the next item.
@@ -58,14 +55,27 @@
     private boolean communicationInProgress = true;
 
     /**
-     * Waiting views in the order they were added; cancelCurrentItem takes one view for each item,
-     * so both lists must stay the same length.
-     */
-    private LinkedList<SegmentControlView> controlViews = new LinkedList<>();
-    /**
-     * Holds only waiting items; the item being sent is moved out into currentItem.
-     */
-    private LinkedList<SegmentQueueItem> queue = new LinkedList<>();
+     * An item together with the view it was added with, so both always leave the queue as a pair.
+     */
+    private static final class QueueEntry {
+        private final SegmentQueueItem item;
+        private final SegmentControlView view;
+
+        private QueueEntry(SegmentQueueItem item, SegmentControlView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The view last passed to addSegmentControlView, kept until addItem ties it to its item.
+     */
+    private SegmentControlView addedView;
+    /**
+     * Holds only waiting items with their views; when an item is started, the pair is moved out
+     * into currentItem and currentView.
+     */
+    private final LinkedList<QueueEntry> queue = new LinkedList<>();
     /**
      * Only addItem and isInQueue lock on this; the callbacks change the queue without it.
      */
@@ -158,8 +168,8 @@
             case CARD_CODE_NEEDED:
                 break;
             case NOT_LOGGED_IN:
-                // Not logged in: clears codes, both queues and, since no request is running, the
-                // current item and view.
+                // Not logged in: clears codes, the queue and, since no request is running, the
+                // current item and view. Loaders of all dropped items are turned off.
                 reset(true);
                 break;
             case WRONG_CODE:
@@ -416,14 +426,14 @@
     }
 
     /**
-     * The first view becomes current at once and gets this instance as its listener; later views
-     * wait in controlViews.
+     * Sets the view for the item passed to the next addItem call, so each view has to be followed
+     * by its item. When no view is current, this one becomes current at once; otherwise it does so
+     * when its item is started.
      */
     void addSegmentControlView(SegmentControlView controlView) {
-        controlViews.add(controlView);
+        addedView = controlView;
         if (currentView == null) {
-            currentView = controlViews.pollFirst();
-            currentView.setSegmentControlViewListener(this);
+            setCurrentView(controlView);
         }
     }
 
@@ -434,10 +444,13 @@
      */
     void addItem(SegmentQueueItem item) {
         synchronized (sync) {
-            // Expects addSegmentControlView to have been called first so currentView is set, as
-            // JASegmentController.addQueueItem does.
-            currentView.stopAutoUpdate();
-            queue.add(item);
+            // Expects addSegmentControlView to have been called first, as
+            // JASegmentController.addQueueItem does. An item without a view of its own shares the
+            // current one.
+            SegmentControlView view = addedView != null ? addedView : currentView;
+            addedView = null;
+            view.stopAutoUpdate();
+            queue.add(new QueueEntry(item, view));
             // Registers this instance once, so every control result comes back through these
             // callbacks.
             if (!SegmentControl.INSTANCE.isSegmentControlListenerSet()) {
@@ -446,14 +459,7 @@
             // Starts processing only when idle; otherwise the item waits until cancelCurrentItem
             // reaches it.
             if (currentItem == null) {
-                currentItem = queue.pollFirst();
-                // The code is asked for first; with a null callback, resendWithCode then sends the
-                // whole item through sendItem.
-                if (currentItem.codeAlwaysRequired && code == null) {
-                    requestCode(false, null);
-                } else {
-                    sendItem(currentItem);
-                }
+                startNextItem();
             }
         }
     }
@@ -476,8 +482,8 @@
                 return true;
             }
             if (queue != null) {
-                for (SegmentQueueItem item : queue) {
-                    if (item.segmentId.equals(segmentId)) {
+                for (QueueEntry entry : queue) {
+                    if (entry.item.segmentId.equals(segmentId)) {
                         return true;
                     }
                 }
@@ -496,21 +502,22 @@
             @SuppressWarnings("ConstantConditions")
             Segment.SegmentAction[] actions = SegmentMeta.parseActions(jsonResponse.getString("segment_actions"));
             if (actions != null) {
+                // If no item is current, the first waiting one only lends its service id; it stays
+                // in the queue, so it is still sent later.
+                SegmentQueueItem item = currentItem;
+                if (item == null && !queue.isEmpty()) {
+                    item = queue.getFirst().item;
+                }
                 for (Segment.SegmentAction action : actions) {
-                    // If no item is current, the next waiting one is taken so its service id can
-                    // be used.
-                    if (currentItem == null) {
-                        currentItem = queue.pollFirst();
-                    }
-                    if (action.action.equals("stop_loader") && currentItem != null) {
-                        SegmentMeta.updateIsLoading(false, action.target, currentItem.serviceId);
-                    } else if (action.action.equals("start_loader") && currentItem != null) {
-                        SegmentMeta.updateIsLoading(true, action.target, currentItem.serviceId);
+                    if (action.action.equals("stop_loader") && item != null) {
+                        SegmentMeta.updateIsLoading(false, action.target, item.serviceId);
+                    } else if (action.action.equals("start_loader") && item != null) {
+                        SegmentMeta.updateIsLoading(true, action.target, item.serviceId);
                     }
                 }
-                if (currentItem != null) {
+                if (item != null) {
                     // Segment updates are applied only when an item gives the service id.
-                    SegmentMeta.updateState(jsonResponse.getJSONArray("segment_updates"), currentItem.serviceId);
+                    SegmentMeta.updateState(jsonResponse.getJSONArray("segment_updates"), item.serviceId);
                 }
             }
         } catch (JSONException e) {
@@ -536,33 +543,61 @@
             }
             return;
         }
-        // Auto update restarts on the current view only when no other view is waiting.
-        if (controlViews.isEmpty()) {
-            if (currentView != null) {
-                currentView.startAutoUpdate();
-            }
-        }
-        // The next item and the next view are taken together, which relies on one view having been
-        // added for each item.
-        currentItem = queue.pollFirst();
-        currentView = controlViews.pollFirst();
-
-        if (currentItem != null) {
-            if (currentView == null) {
-                // An item with no view to show dialogs on ends the whole queue.
-                Log.e(TAG, "No SegmentControlView set");
-                ToastLocalDebug.showLong("No SegmentControlView set");
-                reset(true);
-            } else if (currentItem.codeAlwaysRequired && code == null) {
-                requestCode(false, null);
-            } else {
-                sendItem(currentItem);
-            }
+        // The view being left gets its auto update back, unless more of its items are waiting.
+        if (currentView != null) {
+            resumeAutoUpdate(currentView, queue);
+        }
+        startNextItem();
+    }
+
+    /**
+     * Start the first waiting item on its own view, or reset if nothing is waiting
+     */
+    private void startNextItem() {
+        QueueEntry entry = queue.pollFirst();
+        if (entry == null) {
+            // The last item is finished, not dropped, so it is cleared before reset could turn off
+            // a loader that the response has started.
+            currentItem = null;
+            currentView = null;
+            reset(false);
+            return;
+        }
+
+        currentItem = entry.item;
+        setCurrentView(entry.view);
+        // The code is asked for first; with a null callback, resendWithCode then sends the whole
+        // item through sendItem.
+        if (currentItem.codeAlwaysRequired && code == null) {
+            requestCode(false, null);
         } else {
-            // No items remain; since no request is running here, reset also clears the current
-            // item and view.
-            reset(false);
-        }
+            sendItem(currentItem);
+        }
+    }
+
+    /**
+     * Make the view current and listen for its end
+     *
+     * @param view view to host the dialogs of the current item
+     */
+    private void setCurrentView(SegmentControlView view) {
+        currentView = view;
+        currentView.setSegmentControlViewListener(this);
+    }
+
+    /**
+     * Start auto update of the view again if none of the remaining items belongs to it
+     *
+     * @param view      view to resume
+     * @param remaining items which are still to be processed
+     */
+    private void resumeAutoUpdate(SegmentControlView view, LinkedList<QueueEntry> remaining) {
+        for (QueueEntry entry : remaining) {
+            if (entry.view == view) {
+                return;
+            }
+        }
+        view.startAutoUpdate();
     }
 
     /**
@@ -719,14 +754,29 @@
         fingerprintAuth = null;
         fingerprintDialog = null;
         codeNeededListener = null;
+
+        // All fields are emptied before anything is released, so a call that comes back here from
+        // a loader update finds nothing left to drop.
+        LinkedList<QueueEntry> dropped = new LinkedList<>(queue);
         queue.clear();
-        controlViews.clear();
+        addedView = null;
 
         // While a request is still running, the current item and view stay so its callback can
         // still use them.
         if (!communicationInProgress) {
+            if (currentItem != null) {
+                dropped.addFirst(new QueueEntry(currentItem, currentView));
+            }
             currentItem = null;
             currentView = null;
+        }
+
+        // Dropped items will get no response, so their loaders are turned off here; a view shared
+        // by several of them is resumed once, with the last one.
+        while (!dropped.isEmpty()) {
+            QueueEntry entry = dropped.pollFirst();
+            SegmentMeta.updateIsLoading(false, entry.item.segmentId, Integer.parseInt(entry.item.serviceId));
+            resumeAutoUpdate(entry.view, dropped);
         }
     }
 
